Each client's tids live only in the tid-to-client cache, so there is no direct way from a client to its tids. Every lookup of a client's tid walks the whole cache, and the expiry pass on every update walks it again, checking each entry against a list of expired clients. When a client holds several tids, which one the lookup returns is arbitrary. The cache should know each client's tids directly. The lookup should return the earliest tid still cached, and expiry should touch only the expiring clients' entries. Expiry events and the other results must stay as they are.

The service hands out tids through genTID4Client, which puts a random UUID string into cacheClients pointing at the client. Nothing records the opposite direction. findTIDFromCache first calls containsValue on cacheClients, which is a scan of every value. When the client is present it walks the key set again and compares each mapped client with equals, returning the first tid it meets. updateCacheClient runs from update on every pass. It collects the expired clients into an ArrayList, copies every key of cacheClients into an array, and calls expiredClient.contains for each tid. That is a linear search inside a loop over the whole cache.

The cost grows with the total number of cached tids, not with the number of clients involved. The session code probably calls findTIDFromCache and then genTID4Client when it gets null, on the path that issues a tid. So a client with no tid yet pays for a full scan through containsValue. On the update side the copy of the key set and the nested contains happen on every pass, even when no client has expired at all. When expiredClient is empty the loop still builds the array and looks up every key.

A second issue is which tid the lookup returns. genTID4Client issues a new key each time it is called for the same client, and the comment on cacheClients says so. findTIDFromCache then returns whichever of that client's keys the ConcurrentHashMap iteration happens to reach first. That order is not issue order, and it can change as the map resizes.

I want an index from client to its tids, kept in issue order, maintained next to cacheClients. A plain HashMap from Client to a List of tid strings is enough. It is guarded by synchronizing on the index itself, because genTID4Client runs on network threads while updateCacheClient runs inside update under the pendingSessions lock. The lock order is always pendingSessions and then the index, and nothing takes them the other way round, so there is no deadlock risk. I keep the index private. cacheClients stays protected and unchanged, because it is what queryClientByTid reads and callers may rely on it.

An alternative the code suggests is to keep the scan and only swap the ArrayList for a HashSet in updateCacheClient. That fixes the nested contains, but findTIDFromCache stays a full scan and the returned tid stays arbitrary. Another option is to drop cacheClients and derive everything from the index. That changes a protected field others may read, and queryClientByTid would lose its direct lookup. The index beside the existing map fixes both problems without touching what callers see.

genTID4Client now does the put into cacheClients and the append to the client's list under the index lock. That way updateCacheClient never sees a tid in one structure and not the other. The early return for a null client stays as it is, so a null client still gets an empty array and nothing is recorded.

findTIDFromCache becomes a lookup of the client's list. I walk the list in order and return the first tid that cacheClients still maps to an equal client. This check is against cacheClients itself and not just the list, so a tid that has gone from cacheClients is never handed back. A null client still returns null, and a client with no tids returns null without touching cacheClients. The Iterator import then goes away, and HashMap and List come in.

For expiry, the first half of updateCacheClient stays as it is: detach times older than the current time minus TLINK_OVER_TIME move the client into expiredClient. The second half changes. Instead of scanning cacheClients, it loops over expiredClient and asks a private helper to drop that client's tids. Under the index lock the helper removes the client's list and removes each of its tids from cacheClients, but only where the tid still maps to an equal client. It returns the tids it actually removed, and one EVENT_CLIENT_EXPIRED event is posted per returned tid. Those events are posted outside the index lock, so listeners cannot block genTID4Client.

Take the example in the existing comment, a client A detached at 1,000,000 ms with the clock at 1,200,000 ms. The expire time is 1,020,000, so A goes into expiredClient. Suppose A holds tids t1 and t2. Today both keys are found by the full scan, removed, and two events carrying A are posted. With the index the helper returns t1 and t2, both are removed from cacheClients, and two events carrying A are posted. The only visible difference is the order: the events for one client now come together in issue order rather than in hash order. Nothing promised the old order.

The payload of the event deserves a check. Today the event carries the client object stored in cacheClients. With the index it carries the client taken from clientDetachTime, which equals it under the same equals that both maps already rely on. If Client uses identity equality, which is probably the case, it is the very same object.

For the lookup, take a client B attached with tids u1 then u2. Today findTIDFromCache returns u1 or u2 depending on hash layout. With the index it returns u1, the earliest still cached. A client C that never had a tid returns null today after a containsValue scan, and returns null with the index after one map lookup.

closeAllSessions clears cacheClients and clientDetachTime without events. The index has to be cleared there as well, or a later genTID4Client would append to a stale list and findTIDFromCache would check tids that are gone. I clear cacheClients and the index together under the index lock and then clear clientDetachTime, and I reword the comment so it names the index too. Clients dropped this way still produce no CLIENT_EXPIRED events.

There are edge cases to keep in mind. resetClientDetachTime only touches clientDetachTime, so a re-attached client keeps its list and tids, as before. A client that expires and is later given a new tid starts a fresh list. The index assumes tids enter cacheClients only through genTID4Client. Nothing else in this class writes to it, and subclasses probably do not either, since DirectClientSessionService only binds the accepter. That still has to be checked, because a direct put into the protected map would now never expire.

A test should pin down several things. Issuing two tids to one client makes findTIDFromCache return the first. Expiring that client removes both from queryClientByTid and posts exactly two CLIENT_EXPIRED events. A client reset before expiry keeps its tids. After closeAllSessions, findTIDFromCache returns null and a newly issued tid is the one it returns.

@@ -14,7 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +60,11 @@
 
 	// When each client's session closed; only clients present here can expire from cacheClients.
 	protected Map<Client, Long> clientDetachTime = new ConcurrentHashMap<Client, Long>();
+
+	// Reverse of cacheClients: the tids issued to each client, oldest first. All changes to
+	// cacheClients and to this index happen while holding this index, so a network thread in
+	// genTID4Client and update in updateCacheClient always see both in step.
+	private final Map<Client, List<String>> clientTids = new HashMap<Client, List<String>>();
 
 	protected CopyOnWriteArrayList<SessionListener> sessionListeners;
 
@@ -289,7 +295,17 @@
 		}
 
 		String strTid = new String(tid);
-		this.cacheClients.put(strTid, c);
+		synchronized (clientTids)
+		{
+			this.cacheClients.put(strTid, c);
+			List<String> tids = clientTids.get(c);
+			if (tids == null)
+			{
+				tids = new ArrayList<String>();
+				clientTids.put(c, tids);
+			}
+			tids.add(strTid);
+		}
 
 		return tid;
 	}
@@ -302,20 +318,27 @@
 
 	public String findTIDFromCache(Client c)
 	{
-		// The containsValue check lets an uncached client return null without scanning; the loop
-		// returns the first matching tid it meets.
-		if (c == null || !this.cacheClients.containsValue(c))
+		// Looks only at the tids issued to this client and returns the earliest one that
+		// cacheClients still maps to it.
+		if (c == null)
 		{
 			return null;
 		}
 
-		for (Iterator<String> it = this.cacheClients.keySet().iterator(); it
-				.hasNext();)
-		{
-			String key = it.next();
-			if (this.cacheClients.get(key).equals(c))
-			{
-				return key;
+		synchronized (clientTids)
+		{
+			List<String> tids = clientTids.get(c);
+			if (tids == null)
+			{
+				return null;
+			}
+			for (String key : tids)
+			{
+				Client cached = this.cacheClients.get(key);
+				if (cached != null && cached.equals(c))
+				{
+					return key;
+				}
 			}
 		}
 		return null;
@@ -343,14 +366,14 @@
 		}
 
 		// 清理 cacheClients
-		String[] strTids = cacheClients.keySet().toArray(new String[0]);
-		for (String strTid : strTids)
-		{
-			Client c = cacheClients.get(strTid);
-			if (expiredClient.contains(c))
+		// Only the expired clients' own tids are touched; events are posted after the index
+		// lock is released.
+		for (Client c : expiredClient)
+		{
+			List<String> removedTids = removeTidsOf(c);
+			for (int i = 0; i < removedTids.size(); i++)
 			{
 				// tid -> 过期
-				cacheClients.remove(strTid);
 				EventManager.getDefault().postEvent(
 						new Event(IoEvent.EVENT_CLIENT_EXPIRED, c));
 			}
@@ -364,6 +387,31 @@
 		this.clientDetachTime.remove(client);
 	}
 
+	// Drops the client from the index and removes each of its tids from cacheClients that still
+	// maps to it. Returns the removed tids in the order they were issued.
+	private List<String> removeTidsOf(Client client)
+	{
+		List<String> removed = new ArrayList<String>();
+		synchronized (clientTids)
+		{
+			List<String> tids = clientTids.remove(client);
+			if (tids == null)
+			{
+				return removed;
+			}
+			for (String strTid : tids)
+			{
+				Client cached = cacheClients.get(strTid);
+				if (cached != null && cached.equals(client))
+				{
+					cacheClients.remove(strTid);
+					removed.add(strTid);
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void removeClientSession(ClientSession session)
 	{
 
@@ -372,10 +420,14 @@
 	// 关闭所有会话
 	public void closeAllSessions()
 	{
-		// Both caches are cleared first, so clients cached so far are dropped without
-		// CLIENT_EXPIRED events. Closed sessions stay in the map until a later update sees them as
-		// DISCONNECTED.
-		this.cacheClients.clear();
+		// Both caches and the tid index are cleared first, so clients cached so far are dropped
+		// without CLIENT_EXPIRED events. Closed sessions stay in the map until a later update sees
+		// them as DISCONNECTED.
+		synchronized (clientTids)
+		{
+			this.cacheClients.clear();
+			this.clientTids.clear();
+		}
 		this.clientDetachTime.clear();
 
 		for (ClientSession session : this.sessions.valueCollection())
